The top-up screen sends whatever is typed in the amount field straight to the server. "0", "." or "12.345" all start a payment request. After a successful Alipay payment the typed text is parsed with Double.valueOf, so a malformed value could crash the screen after the money has been taken.

Screens that send users here to cover a shortfall also cannot say how much is needed. This screen should refuse anything that is not a positive amount with at most two decimals, and tell the user why. A caller should be able to pass a minimum amount that is prefilled and enforced. Existing ways of opening the screen should keep working unchanged.

Today `onClick` copies the raw text of `etAmount` into `orderPrice` and checks it only with `isNotEmpty`. It then puts it unchanged into the `RequestMap` under "orderPrice". There is no check that the text is a number, that it is positive, or that it has a sensible number of decimals. If the server accepts such an order and Alipay reports "9000", the success branch in `payByAli` calls `Double.valueOf(orderPrice)` to build the `MoneyBean`. An input like "." would throw `NumberFormatException` on the UI thread, and that happens after the user has paid.

The comment in `onClick` also points out that `orderPrice` is overwritten before the empty check. So even a rejected click replaces the value the Alipay callback reads later. That was harmless while the only rejection was "empty". With more rejection reasons it becomes a real trap, because the field should only ever hold an amount that was actually sent.

The second gap is on the caller side. The screen opens either through `gotoActivity` with no extras, as the rental dialog fragment does, or through `skiptoEvAccountActivity` with a member profile, as the member management screen does. Neither route can tell the screen "the user needs at least this much". A rental flow that finds the balance too low would naturally want to send the shortfall along. The user could then confirm a prefilled amount instead of working it out and typing it.

I want one notion of a valid recharge amount, used for the typed input and for the passed-in minimum. A valid amount is one or more digits, optionally followed by a dot and one or two digits. That is exactly what `String.matches("\\d+(\\.\\d{1,2})?")` expresses. Anything matching it is parseable by `BigDecimal` and also by `Double.valueOf`, so the later parse in the Alipay callback can no longer fail.

I use `BigDecimal` for the comparisons, so a minimum of "50" and an input of "50.00" compare as equal without floating-point noise. `java.math.BigDecimal` is standard library, so the only new import is that one.

I could instead parse the input with `Double.valueOf` up front and catch the exception. That would still accept "1e3", "NaN" or "Infinity", and it would let through amounts with more decimals than any payment channel charges. A regex plus `BigDecimal` is stricter and reads more plainly for a money field.

I also considered normalising the text, for example turning "50" into "50.00" before sending. But the value under "orderPrice" is what the server sees, and I do not want to change that format. So the screen sends the validated text as typed, only trimmed of surrounding whitespace.

In `onClick` the text is trimmed into a local variable and the existing empty check runs on it with the same "请输入充值金额" toast. The new checks run in a small helper that returns an error message or null:
- if the format does not match, the message is "请输入正确的充值金额";
- if the value is zero, it is "充值金额必须大于0";
- if a minimum is set and the value is below it, it is "充值金额不能低于" plus the minimum and "元".

Only after all checks pass is `orderPrice` assigned. The rest of the request building, the payment-type choice and the model call stay as they are. I reword the field comment to say the field now holds the last amount actually sent, which must be a plain decimal.

For the caller side I add a second static entry point. It takes the profile and a minimum amount as a string and puts the string under a new extra key next to the existing "item" extra. The two-argument method keeps its exact body, so the member management call and the "item" key that `onCreate` reads are untouched.

In `onCreate`, after the balance is shown, the screen reads the minimum extra. If it is present, matches the amount format and is greater than zero, it becomes the enforced minimum. The screen also writes it into `etAmount` with the cursor at the end and sets a hint naming the minimum.

A minimum that is missing, malformed or zero is ignored, so the screen behaves exactly as today. That covers both `gotoActivity` and the Robolectric test, which builds the activity from an intent that probably carries no such extra.

On rotation, `onCreate` writes the minimum into the field again. The framework's view-state restore runs after `onCreate`, so whatever the user had typed should win, as one would expect.

Two examples show the difference. With input "0" and no minimum, the present code sends orderPrice "0" with paymentType "1" or "4" and leaves the outcome to the server. After the change the request is never built and the user sees "充值金额必须大于0".

Now take a screen opened with minimum "50" and input "30". Today there is no minimum at all, so "30" is sent. After the change the toast reads "充值金额不能低于50元" and `orderPrice` keeps its earlier value. Input "50" or "80.5" passes and is sent as typed. Input "12.345" is refused with the format message.

Whitespace-only input changes slightly. It is now trimmed to the empty string and gets the "请输入充值金额" toast. Before, it depended on how `isNotEmpty` treats blanks, and it was probably sent as is.

The Alipay success path keeps posting a `MoneyBean` built from `orderPrice`. Now that value is guaranteed to be a plain decimal. I adjust the comment there to say so. The WeChat path does not read `orderPrice` and is unchanged.

A test should pin down a few things. Opening the screen with the two-argument entry point leaves `etAmount` empty. Opening it with minimum "50" prefills "50". Clicking the button with "30" entered produces the minimum toast and no request. Clicking with "abc", "." or "1.234" produces the format toast, and "0" produces the positive-amount toast. Finally, a malformed minimum extra such as "x" is ignored, leaving the field empty with no minimum enforced.

@@ -32,6 +32,7 @@
 import commonlibrary.response.InterfaceLoadData;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -43,10 +44,22 @@
     EditText etAmount;
     RadioGroup rgPayWay;
     /**
-     * onClick sets this field, and the Alipay success callback reads it much later and parses it
-     * with Double.valueOf, so "50" becomes 50.0.
+     * Intent extra holding the smallest amount the caller wants topped up, as a plain decimal
+     * string such as "50" or "12.5".
+     */
+    private static final String EXTRA_MIN_AMOUNT = "minAmount";
+
+    /**
+     * onClick sets this field only once the amount has passed checkAmount, so it always holds the
+     * last amount actually sent, as a plain decimal. The Alipay success callback reads it much
+     * later and parses it with Double.valueOf, so "50" becomes 50.0.
      */
     private String orderPrice;
+
+    /**
+     * Minimum recharge amount passed by the caller, or null when the caller set none.
+     */
+    private BigDecimal minAmount;
 
     /**
      * onCreate reads the extra back under the same "item" key, so the two strings must stay equal.
@@ -54,6 +67,17 @@
     public static void skiptoEvAccountActivity(Activity activity, MemberUserInfoBean.DataEntity item) {
         Intent intent = new Intent(activity, EvAccountActivity.class);
         intent.putExtra("item", item);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but the amount field is prefilled with minAmount and smaller amounts are
+     * refused. A minAmount that is not a positive amount with at most two decimals is ignored.
+     */
+    public static void skiptoEvAccountActivity(Activity activity, MemberUserInfoBean.DataEntity item, String minAmount) {
+        Intent intent = new Intent(activity, EvAccountActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
         activity.startActivity(intent);
     }
 
@@ -75,6 +99,16 @@
         bindView(null);
         MemberUserInfoBean.DataEntity item = (MemberUserInfoBean.DataEntity) getIntent().getSerializableExtra("item");
         tvBalance.setText(item != null ? item.getRemainMoney() : UserData.getMoney());
+        String minExtra = getIntent().getStringExtra(EXTRA_MIN_AMOUNT);
+        if (minExtra != null) {
+            minExtra = minExtra.trim();
+            if (isValidAmountFormat(minExtra) && new BigDecimal(minExtra).signum() > 0) {
+                minAmount = new BigDecimal(minExtra);
+                etAmount.setText(minExtra);
+                etAmount.setSelection(etAmount.getText().length());
+                etAmount.setHint("最低充值" + minExtra + "元");
+            }
+        }
     }
 
     /**
@@ -82,13 +116,18 @@
      */
     @Override
     public void onClick(View v) {
-        // The amount is stored before the empty check, so the field is overwritten even when this
-        // click then returns.
-        orderPrice = etAmount.getText().toString();
-        if (!isNotEmpty(orderPrice)) {
+        // The amount is checked before it is stored, so a refused click leaves orderPrice as it was.
+        String input = etAmount.getText().toString().trim();
+        if (!isNotEmpty(input)) {
             toast("请输入充值金额");
             return;
         }
+        String error = checkAmount(input);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        orderPrice = input;
         // Any checked id other than rb_alipay, including -1 when nothing is checked, falls to 1,
         // which is WeChat.
         int paymentType = rgPayWay.getCheckedRadioButtonId() == R.id.rb_alipay ? 4 : 1;
@@ -100,6 +139,30 @@
         // The model is not kept. As the InterfaceLoadData listener, this activity gets the reply
         // in loadNetData.
         new EvAccountPayModel(this, map, paymentType);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount may be sent.
+     */
+    private String checkAmount(String input) {
+        if (!isValidAmountFormat(input)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Digits, optionally followed by a dot and one or two digits: "50", "0.5", "12.34".
+     */
+    private static boolean isValidAmountFormat(String input) {
+        return input.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
@@ -155,8 +218,8 @@
                     @Override
                     public void run() {
                         if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                            // Subscribers receive the amount the user typed, not a balance from
-                            // the server.
+                            // Subscribers receive the amount the user typed, already checked to be
+                            // a plain decimal, not a balance from the server.
                             EventBus.getDefault().post(new MoneyBean(Double.valueOf(orderPrice)));
                             finish();
                         } else {
